The LAN scan list shows NVRs in whatever order the scan delivers them. Devices never seen before are marked only by a blue UID and can sit anywhere among known or already added ones, so on a busy network they are easy to miss.

Show new devices first, then ones known from earlier, then ones already added. Within each group, sort by IP address in numeric order, and set each group off with the bottom divider. A row's place and UID colour should both be settled when results are handed over. The caller's own list must keep its order.

The adapter already knows everything needed to tell a user which rows matter. In addAll it asks MainCameraFragment.CheckgetexistDevice whether a UID is present and stores the answer in isCheck, and when a row is drawn it asks checkIsNewDevice whether to paint the UID in blue_light or txt_black. What it never does is use either answer to arrange the rows. addAll appends each result to mList in the order of mList2 and then notifies, so the screen repeats the order of the scan.

That order carries no meaning for the person looking at it. A scan collects answers from the network, probably in the order the devices happen to reply, so two scans of the same network can plausibly give two different lists. The one device somebody has just plugged in may be first, last or in the middle, and its only distinguishing mark is a text colour.

Take three results handed over in this order: an already added NVR at 192.168.1.120, one known from an earlier search at 192.168.1.9, and a brand new one at 192.168.1.10. Under the present lines they are drawn exactly so, with the new one at the bottom, and the divider appears only under that third row, because its condition is position == mList.size() - 1. With the new lines the new device comes first, the earlier one second and the added one third. Each is the last row of its group, so each gets a divider.

I want three groups: GROUP_NEW, GROUP_SEEN and GROUP_ADDED, numbered in display order so that the comparator can subtract them. getGroup looks at isCheck first, and only then at whether the UID is new. The precedence matters because the two answers come from different sources: CheckgetexistDevice may say a device is present while the history and the device table do not know it. Such a row already shows the added state today, so it belongs with the added ones, even though its UID stays blue as it would now.

The new-or-not answer is the awkward part. checkIsNewDevice goes through the search history and, failing that, through checkCameraUid, which queries the database. Calling it from a comparator would run queries many times over in a single sort, and an answer that changed halfway would make the ordering inconsistent. So addAll asks once per result and records the new UIDs in mNewUids before sorting. The set is cleared together with mList, so nothing from an earlier scan leaks into the next one.

Once that set exists, the row colour should read it too. If drawing kept its own live check, a row could turn black while still standing among the new devices, and the list would contradict itself. The consequence is that the colour no longer changes on a mere redraw when the device table has changed in between; it changes at the next addAll. isCheck is already set at that same moment, so the added label and the colour now have the same age. The history list is filled once in the constructor anyway, so only the device table part of the answer is affected.

Within a group I order by address, and that has to be numeric. As plain strings, 192.168.1.10 sorts before 192.168.1.9, because the character 1 is smaller than 9, and that looks broken to anyone reading down the column. ipToNumber folds the four parts into one long, giving 3232235785 for 192.168.1.9 and 3232235786 for 192.168.1.10, so the two come out the way a person expects. A long is needed because these values do not fit into a signed int.

An address that cannot be read must not break the list. A null, a string without four parts, a part that is not a number or one outside 0 to 255 all give IP_UNREADABLE, which is Long.MAX_VALUE and therefore sorts after every real address in the same group. I trim the string before splitting it, since padding around an address that comes from a network library is conceivable and should not push a good device to the end. The row still prints the IP text untouched.

When two results share an address, or both have unreadable ones, the comparator falls back to the UID. Without that, ties would keep arrival order, and some rows could still swap places between scans. With it, the same set of results with the same states always gives the same list. Two entries with the same UID and address end up next to each other; I do not merge them, because dropping results is a separate decision.

I considered wrapping each result in a small row object that holds its group and its numeric address. That would save some parsing during the sort, but getItem hands out elements of mList, and every other loop over the list would have to unwrap them. Parsing a short string a few times for a handful of devices costs little, so a set of UIDs beside the existing list is the smaller change. Section titles would be clearer still than a line, but they need translated strings that belong in the resources, whereas the row layout already has final_divider.

The divider therefore moves from "last row of the list" to "last row of its group". isGroupEnd returns true for the final position before it looks at a neighbour, so position + 1 is never read past the end, and the last row keeps the divider it has today. A list that holds a single group looks just as before in this respect: one line, at the bottom. The else branch that hides the view stays, which recycled rows depend on.

changeCheck takes a position and rewrites isCheck, which is one of the inputs to the grouping. I do not sort again there. A caller passing p means the row at that place, and moving it during the call would make p point at another device straight afterwards. The dividers are worked out at drawing time, so they follow the new flags; the order waits for the next addAll. I note this beside the loop, as it would otherwise look like an oversight.

AddDeivceLanSearchActivity builds the adapter with itself and its handler, and passes its list to addAll. Neither call changes. The sort runs on the adapter's own mList, so the activity's list keeps its order, although the isCheck flags on the shared objects are set as they are now. Any code that matched adapter positions to indexes in the passed list would now be wrong; I know of none in that activity, but it is worth a check before this goes in. Marking a row does not move it, since getGroup reads only isCheck and mNewUids.

A test should hand over the three-device example and expect new, seen, added from getItem, and confirm that the passed list is unchanged. A second case should give two new devices at .10 and .9 and expect .9 first, with a null address after both. A third should pass the same results in reverse and expect the identical order. Last, calling addAll with a second list should leave no UID from the first counted as new, and the divider should be visible exactly where the group changes and on the final row.

@@ -2,7 +2,9 @@
  * Lists NVR results from a LAN scan, one row per result, showing the UID and IP. Results whose UID
  * MainCameraFragment.CheckgetexistDevice reports as known are flagged isCheck and shown as already
  * added. UIDs found neither in the stored search history nor in the device table are coloured blue
- * as new. Tapping a row that is not already added toggles its isSelect flag and adds it to or
+ * as new. Rows are shown in groups: new devices first, then devices known from earlier, then
+ * devices already added. Each group is in ascending IP order with a divider below its last row.
+ * Tapping a row that is not already added toggles its isSelect flag and adds it to or
  * removes it from the host activity's mSelectedCamera list. It then sends a SELECT_NVR_CHANGE
  * message with a count to the handler. The click handler casts the context to
  * AddDeivceLanSearchActivity, so the adapter must be built with that activity for taps to work.
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 扫描LanSearch的设备
@@ -54,6 +59,38 @@
 	private List<DeviceInfo> DeviceList_SearchHistory = Collections.synchronizedList(new ArrayList<DeviceInfo>()); // 搜索设备的历史记录
 	private int hasSelectCount = 0;
 
+	// Row groups, numbered in display order.
+	private static final int GROUP_NEW = 0; // 新设备
+	private static final int GROUP_SEEN = 1; // 搜索过但是没有添加过的
+	private static final int GROUP_ADDED = 2; // 已经添加的
+	/** Sort value of an address that cannot be read. It is larger than any real IPv4 address. */
+	private static final long IP_UNREADABLE = Long.MAX_VALUE;
+
+	/** UIDs of the listed results that count as new. It is refilled by every addAll. */
+	private Set<String> mNewUids = new HashSet<String>();
+
+	/**
+	 * Orders rows by group, then by numeric IP. The UID breaks ties, so the same results always
+	 * come out in the same order, however the scan delivered them.
+	 */
+	private final Comparator<LanSerchNVRResult> mRowOrder = new Comparator<LanSerchNVRResult>() {
+
+		@Override
+		public int compare(LanSerchNVRResult a, LanSerchNVRResult b) {
+			int groupA = getGroup(a);
+			int groupB = getGroup(b);
+			if (groupA != groupB) {
+				return groupA - groupB;
+			}
+			long ipA = ipToNumber(a.IP);
+			long ipB = ipToNumber(b.IP);
+			if (ipA != ipB) {
+				return ipA < ipB ? -1 : 1;
+			}
+			return a.UID.compareTo(b.UID);
+		}
+	};
+
 	public SerachLanDeivceAdapter(Context context,
 								  Handler mHandler) {
 		mContext = context;
@@ -87,8 +124,8 @@
 
 	/**
 	 * A UID counts as new only when it is in neither the search history nor the device table. Each
-	 * call runs a database query through checkCameraUid, and getView calls this for every row it
-	 * binds.
+	 * call can run a database query through checkCameraUid, so addAll asks once per result and
+	 * keeps the answer in mNewUids for the row order and the UID colour.
 	 */
 	private boolean checkIsNewDevice(String uid){
 		//查询搜索历史记录（搜索过但是没有添加过的）
@@ -107,10 +144,12 @@
 
 	/**
 	 * Sets isCheck on the passed result objects themselves, so the caller's objects are changed
-	 * too.
+	 * too. The rows are then sorted by mRowOrder. Only the adapter's own list is sorted, so the
+	 * passed list keeps its order.
 	 */
 	public void addAll(List<LanSerchNVRResult> mList2) {
 		mList.clear();
+		mNewUids.clear();
 		for(int i =0;i<mList2.size(); i++) {
 			LanSerchNVRResult lanSearchResult = mList2.get(i);
 
@@ -119,9 +158,66 @@
 			} else {
 				lanSearchResult.isCheck = false;
 			}
+			// The comparator needs this answer, so it has to be known before sorting.
+			if (checkIsNewDevice(lanSearchResult.UID)) {
+				mNewUids.add(lanSearchResult.UID);
+			}
 			mList.add(lanSearchResult);
 		}
+		Collections.sort(mList, mRowOrder);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the group a row belongs to. isCheck wins over newness, so a row that shows the
+	 * "added" label always stands with the added devices.
+	 */
+	private int getGroup(LanSerchNVRResult result) {
+		if (result.isCheck) {
+			return GROUP_ADDED;
+		}
+		if (mNewUids.contains(result.UID)) {
+			return GROUP_NEW;
+		}
+		return GROUP_SEEN;
+	}
+
+	/**
+	 * True for the last row of the list and for every row whose successor is in another group.
+	 */
+	private boolean isGroupEnd(int position) {
+		if (position == mList.size() - 1) {
+			return true;
+		}
+		return getGroup(mList.get(position)) != getGroup(mList.get(position + 1));
+	}
+
+	/**
+	 * Turns a dotted IPv4 address into a number, so that 192.168.1.9 sorts before 192.168.1.10.
+	 * Anything else gives IP_UNREADABLE, which sorts last within its group.
+	 */
+	private static long ipToNumber(String ip) {
+		if (ip == null) {
+			return IP_UNREADABLE;
+		}
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) {
+			return IP_UNREADABLE;
+		}
+		long number = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return IP_UNREADABLE;
+			}
+			if (value < 0 || value > 255) {
+				return IP_UNREADABLE;
+			}
+			number = number * 256 + value;
+		}
+		return number;
 	}
 
 	/**
@@ -140,7 +236,8 @@
 	public void changeCheck(int p) {
 
 		// Leaves exactly the item at p flagged isCheck and clears all others. A p outside the list
-		// clears every flag.
+		// clears every flag. The rows are not sorted again, so p still names the same row
+		// afterwards. The dividers follow the new flags, the order waits for the next addAll.
 		for(int i=0;i<mList.size();i++){
 			if(i ==p){
 				mList.get(i).isCheck = true;
@@ -194,9 +291,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the last row shows the bottom divider. Every other row hides it again, because
-		// recycled rows may have shown it.
-		if (position == mList.size() - 1) {
+		// Only the last row of each group shows the bottom divider. Every other row hides it
+		// again, because recycled rows may have shown it.
+		if (isGroupEnd(position)) {
 			viewHolder.final_divider.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.final_divider.setVisibility(View.GONE);
@@ -210,7 +307,8 @@
 			viewHolder.deivce_name_tv.setText(mSearchResult.UID);
 			// For example, a UID that is in search_history is drawn in txt_black even if it is
 			// absent from the device table.
-			if(checkIsNewDevice(mSearchResult.UID)){
+			// This was decided in addAll, together with the row's place in the list.
+			if(mNewUids.contains(mSearchResult.UID)){
 				viewHolder.deivce_name_tv.setTextColor(mContext.getResources().getColor(R.color.blue_light));
 			}else {
 				viewHolder.deivce_name_tv.setTextColor(0);
